A job item carries its current quantity, weight and pieces next to the original amounts it was sent with. Nothing relates the two, though. Any report or job card that wants to show how much of an amount was lost, or what share of the original is left, has to subtract and divide the raw BigDecimals itself. It also has to deal with amounts that were never set and with zero originals. The item should answer these questions itself: the difference from the original, the yield as a percentage, and whether any amount has moved at all. Equal values written with different scales must count as unchanged.

Today the class is a plain carrier. It has three current measures, quantity, weight and pieces, each a BigDecimal, and three matching originals: originalQuantity, originalWeight and originalPieces. Each has a getter and setter and nothing else. The originals are only stored. The item never says anything about how a current amount stands against its original, although that comparison is the only reason to keep the originals at all.

I know the printing side reads the current measures into the job card and builds item descriptions in the production report. The example code sets an original piece count without setting current pieces. So every consumer that wants to print a loss or a yield has to repeat the same arithmetic. Each copy also has to make the same choices about nulls, zero originals, rounding and scale. Those choices are easy to get subtly different from one report to the next, and they belong to the item.

What I want is a small, fixed vocabulary on the item itself. For each of the three measures there is a difference, a yield, and one overall answer to whether anything moved. The difference is current minus original, so a loss comes out negative and a gain positive. The yield is the current amount as a percentage of the original. The overall answer says whether at least one of the three measures differs from its original.

The methods become getQuantityDifference, getWeightDifference and getPiecesDifference, then getQuantityYield, getWeightYield and getPiecesYield, plus hasChanged. They follow the get-prefix naming the class already uses, so they also work as bean properties. That matters if the job card data source is ever pointed at them through the same getter convention it uses for getQuantity and the others.

The arithmetic sits in three private static helpers, so the seven public methods stay one-liners in the file's compact style. difference returns null when either side is null and otherwise returns current.subtract(original). The helper for the percentage returns null when either side is null or when the original's signum is zero. Otherwise it multiplies the current amount by a constant hundred and divides by the original to a fixed scale with HALF_UP rounding. differs returns true only when both amounts are known and compareTo is not zero.

I name the percentage helper percentOf and not yield. Recent Java versions restrict yield as an identifier, and an unqualified call to a method of that name does not compile there. Using that name would tie the class to an old language level for no gain.

The null rule is the main design choice. The alternative the fields seem to suggest is to treat a missing original as zero, or a missing current amount as zero. That would turn "not recorded" into "all lost" or "all gained". In the example, originalPieces is set to 4 while pieces stays unset, and that would then show a loss of four pieces that nobody measured. Returning null instead lets the report print nothing, which it already does for null strings such as the remark and old name. For hasChanged, a measure with either side unknown does not count as changed, for the same reason.

The comparison uses compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so a quantity of 10.50 read from one source and an original of 10.5 from another would look changed even though the amount is the same. compareTo treats them as equal, and the javadoc on hasChanged says so, so nobody swaps it for equals later. The difference itself keeps subtract's natural scale. In that case it gives 0.00, which still compares equal to zero.

For the yield I need a fixed scale, because dividing BigDecimals without a rounding mode throws on non-terminating results such as 10 divided by 3. Two decimals and HALF_UP are what a printed percentage needs. I keep the scale in a named constant next to the hundred, so both sit with the other fields rather than as magic numbers inside the helper. A zero original gives null rather than an ArithmeticException. A yield against nothing has no meaning, and a report should not fail because one item was sent with zero weight.

Two examples under the new lines. Take a quantity of 10.5 and an original quantity of 12. getQuantityDifference returns -1.5. getQuantityYield computes 1050.0 divided by 12, which is 87.5, and at scale two returns 87.50. hasChanged returns true because the quantities compare unequal. Now take the example's item, with originalPieces 4 and pieces null. getPiecesDifference and getPiecesYield both return null. If quantity and weight are also unset, hasChanged returns false. Under the present lines neither item can answer any of this; the caller gets the six raw fields and nothing more.

Nothing that exists changes behaviour. All present getters and setters keep their names, signatures and bodies. The fields are unchanged, and the two new constants are private. The lines that set and read the link id, job name, description, fail message, names, remark and the measures compile and return exactly what they return today. The new methods only read fields, so calling them has no side effect. Their results are computed on each call and never stored, so a later setter call is reflected at once.

The only new import is java.math.RoundingMode, which sits beside the existing BigDecimal import. The class comment currently says only that this is an item sent to a job of a process. I extend it to say that the item keeps its original amounts and can report how far the current amounts have moved from them. Each new getter gets a javadoc in the same one-sentence "Returns ..." style as the rest, stating when it returns null.

Tests should pin down several things. Difference and yield should be right for a loss, a gain and an unchanged amount. A yield that needs rounding should come out correctly, for example 2 of 3 giving 66.67. Null must be returned when either side is missing and when the original is zero, with no exception. hasChanged must ignore scale, so 10.50 against 10.5 gives false. hasChanged must also ignore measures where one side is unknown, and become true as soon as any single known measure differs.

@@ -1,11 +1,21 @@
 package com.as.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Item sent to a job of a process.
+ * <p>
+ * Besides the current quantity, weight and pieces the item keeps the
+ * original amounts it was sent with, and can report how far each
+ * current amount has moved away from its original.
  */
 public class JobItem {
+
+    /** Factor used to express a yield as a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** Number of decimals kept in a yield percentage. */
+    private static final int YIELD_SCALE = 2;
 
     /** Link id. */
     private long linkId;
@@ -116,15 +126,87 @@
     /** Sets the original quantity. */
     public void setOriginalQuantity(BigDecimal originalQuantity) { this.originalQuantity = originalQuantity; }
 
+    /**
+     * Returns the quantity minus the original quantity, or null when
+     * either of them is not known.
+     */
+    public BigDecimal getQuantityDifference() { return difference(quantity, originalQuantity); }
+
+    /**
+     * Returns the quantity as a percentage of the original quantity,
+     * rounded half up to two decimals, or null when either is not known
+     * or the original quantity is zero.
+     */
+    public BigDecimal getQuantityYield() { return percentOf(quantity, originalQuantity); }
+
     /** Returns the original weight. */
     public BigDecimal getOriginalWeight() { return originalWeight; }
 
     /** Sets the original weight. */
     public void setOriginalWeight(BigDecimal originalWeight) { this.originalWeight = originalWeight; }
 
+    /**
+     * Returns the weight minus the original weight, or null when
+     * either of them is not known.
+     */
+    public BigDecimal getWeightDifference() { return difference(weight, originalWeight); }
+
+    /**
+     * Returns the weight as a percentage of the original weight,
+     * rounded half up to two decimals, or null when either is not known
+     * or the original weight is zero.
+     */
+    public BigDecimal getWeightYield() { return percentOf(weight, originalWeight); }
+
     /** Returns the original pieces. */
     public BigDecimal getOriginalPieces() { return originalPieces; }
 
     /** Sets the original pieces. */
     public void setOriginalPieces(BigDecimal originalPieces) { this.originalPieces = originalPieces; }
+
+    /**
+     * Returns the pieces minus the original pieces, or null when
+     * either of them is not known.
+     */
+    public BigDecimal getPiecesDifference() { return difference(pieces, originalPieces); }
+
+    /**
+     * Returns the pieces as a percentage of the original pieces,
+     * rounded half up to two decimals, or null when either is not known
+     * or the original pieces are zero.
+     */
+    public BigDecimal getPiecesYield() { return percentOf(pieces, originalPieces); }
+
+    /**
+     * Returns true when at least one of quantity, weight and pieces differs
+     * in value from its original. A measure whose current or original
+     * amount is not known does not count as changed. Amounts are compared
+     * by value, so 10.5 and 10.50 are equal.
+     */
+    public boolean hasChanged() {
+        return differs(quantity, originalQuantity)
+            || differs(weight, originalWeight)
+            || differs(pieces, originalPieces);
+    }
+
+    /** Returns current minus original, or null when either is null. */
+    private static BigDecimal difference(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /** Returns current as a percentage of original, or null when it cannot be computed. */
+    private static BigDecimal percentOf(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return current.multiply(HUNDRED).divide(original, YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns true when both amounts are known and differ in value. */
+    private static boolean differs(BigDecimal current, BigDecimal original) {
+        return current != null && original != null && current.compareTo(original) != 0;
+    }
 } // end of class
